The paging values of the bond subscription detail query are taken as any text at all. A first record number such as "-1" or "abc", or a page size of "0", is stored silently, and the mistake stays hidden until after the request is built. We want such values refused with an IllegalArgumentException at the moment they are set, with a message naming the field and the offending value. Only plain digits 0 to 9 should count as a number, and a page size must be above zero. Null and empty text must still mean "not set", a first record of zero must stay legal, and accepted text must be stored exactly as given.

Both paging setters do nothing but assign today. setBegNum stores whatever text it receives, and setFetchNum does the same while its own comment admits that a non-numeric, zero or negative page size is not caught before the request is built. The header comment repeats the point by saying that no parsing or range check happens here. So the gap is known and written down, but a caller only learns of a bad value somewhere later, far from the line that supplied it.

These two fields deserve a check more than the rest of the bean because their meaning is fixed by their descriptions: a first record number and a number of records per page. Neither can be "abc", and a page of zero or fewer records is no page. For the dates, ratings and type codes I would have to guess at formats or code lists, and a wrong guess would refuse queries that are good now. I leave those criteria alone and say in the header that they are stored unchecked.

The check belongs in the setters. One could instead verify everything when the request asks for its content class, but that method only names a class and has no bean in hand. A setter knows the value and the field, and the stack trace then points straight at the caller's mistake. An unchecked IllegalArgumentException is the standard signal for this and keeps the setter signatures as they are, so calling code still compiles without new handling.

Changing the fields to int would also shut out bad text, but it would alter the accessor types and possibly the form in which the values are sent. I keep them as strings and store accepted text untouched. I also avoid Integer.parseInt as the test. It accepts a leading sign, it accepts digits from other scripts, and it fails on long digit strings, which would bring in an upper limit that nothing in this bean states.

A loop over the characters that allows only '0' to '9' is stricter and simpler. The detail that matters is full-width digits, which are easy to type with a Chinese input method: Character.isDigit would let them through, while a direct range comparison does not. Signs, decimal points and blanks are refused by the same comparison. That includes a padded value such as " 20", which is stored today. I prefer refusing it to trimming it, because trimming would silently send something other than what the caller set.

Null and the empty string need care. All criteria start out as null, and callers may well copy blank form fields into the bean, so both have to keep working as "not set". The shared check returns at once for null, and for an empty string the loop simply has no characters to visit. The additional zero test on the page size skips null explicitly, and its pattern needs at least one zero, so empty text passes there as well.

The two fields differ at zero. For fetchNum, "0" is meaningless, and so is "000", so I match one or more zeros and not just the single character. For begNum I cannot tell from this bean whether records are counted from 0 or from 1, so refusing "0" could break the first page for a correct caller. It stays allowed, and a comment in the setter records why. Leading zeros in front of a real number, as in "0020", are accepted for both and kept as written.

Some values make the difference concrete. Under the present lines setBegNum("-1") leaves begNum holding "-1"; under the new ones the first character fails the range test and the call throws with the message "begNum must contain only the digits 0 to 9, but was: -1". Likewise setFetchNum("0") now stores "0", whereas afterwards it passes the digit test, matches the zero pattern and throws "fetchNum must be greater than zero, but was: 0". A call of setFetchNum("20") stores "20" before and after.

Because each check runs ahead of the assignment, a refused call leaves the previous value in place. One consequence remains to be checked: if anything fills this bean from JSON, the library probably goes through the setters, so a bad paging value would then surface there as well. For a request bean that seems unlikely to matter. The field descriptions and the header also have to change, since the claim that nothing is checked would no longer hold.

Tests should pin down that "-1", "+1", "1.5", "abc", " 20" and full-width digits are refused by both setters, that "0" and "000" are refused only as a page size, and that null, empty text, "0020" and a digit string too long for an int come back unchanged from the getters. One more case should set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -2,8 +2,9 @@
  * Carries the search criteria for a paged bond subscription detail query and declares the call's
  * fixed traits. The nested Biz bean holds twelve string fields. Unlike the snake_case keys in the
  * sibling requests, its @JSONField names are camelCase and match the field names exactly. Paging
- * uses begNum as the first record number and fetchNum as the page size, both held as strings, so
- * no parsing or range check happens here. The overrides return constants for the response class,
+ * uses begNum as the first record number and fetchNum as the page size. Both are held as strings,
+ * and their setters reject text that is not made of plain digits, as well as a page size of zero.
+ * The other criteria are stored unchecked. The overrides return constants for the response class,
  * encryption flag, bean class and HTTP verb.
  */
 package com.icbc.api.request;
@@ -70,12 +71,12 @@
         @JSONField(name = "isICBC")
         private String isICBC;
         /**
-         * 首次记录编号
+         * 首次记录编号（仅限数字0-9；null或空串表示未设置）
          */
         @JSONField(name = "begNum")
         private String begNum;
         /**
-         * 每页记录个数
+         * 每页记录个数（仅限数字0-9且大于零；null或空串表示未设置）
          */
         @JSONField(name = "fetchNum")
         private String fetchNum;
@@ -168,9 +169,16 @@
             return begNum;
         }
 
+        /**
+         * Sets the number of the first record to return. Null or an empty string means not set.
+         *
+         * @throws IllegalArgumentException if the value holds anything but the digits 0 to 9
+         */
         public void setBegNum(String begNum) {
-            // The value is stored as text, and no arithmetic is done on it here. Any move from one
-            // page to the next is left to the caller.
+            // Zero is let through, as nothing here tells whether records are counted from 0 or 1.
+            // The value is stored as text, and any move from one page to the next is left to the
+            // caller.
+            checkDigitsOnly("begNum", begNum);
             this.begNum = begNum;
         }
 
@@ -178,9 +186,18 @@
             return fetchNum;
         }
 
+        /**
+         * Sets the number of records per page. Null or an empty string means not set.
+         *
+         * @throws IllegalArgumentException if the value holds anything but the digits 0 to 9, or
+         *         if it is zero
+         */
         public void setFetchNum(String fetchNum) {
-            // Stored as a string, so a non-numeric, zero or negative page size is not caught
-            // before the request is built.
+            checkDigitsOnly("fetchNum", fetchNum);
+            // Matches "0" as well as "000", but not the empty string.
+            if (fetchNum != null && fetchNum.matches("0+")) {
+                throw new IllegalArgumentException("fetchNum must be greater than zero, but was: " + fetchNum);
+            }
             this.fetchNum = fetchNum;
         }
 
@@ -190,6 +207,23 @@
 
         public void setIssuFlag(String issuFlag) {
             this.issuFlag = issuFlag;
+        }
+
+        /**
+         * Rejects a paging value that holds anything but the digits 0 to 9. Null and the empty
+         * string pass, since both stand for a value that is not set.
+         */
+        private static void checkDigitsOnly(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Character.isDigit would also accept full-width digits.
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " must contain only the digits 0 to 9, but was: " + value);
+                }
+            }
         }
     }
 
